Moving the highlight in the picture bucket list is left entirely to the screen. It has to clear the old isChoose flag, set the new one and notify the adapter, and each row it refreshes that way gets its cover thumbnail loaded again although only the name colour differs. Let the screen ask the list to highlight the bucket at a given position, and be told whether anything changed. Only affected rows should be redrawn, without touching their covers, and positions outside the list should be ignored. Taps must still only report, and screens that manage the flags themselves must keep working.

The header comment states the contract plainly: a tap only reports a position, and the caller must change isChoose and notify the adapter before the highlight moves. So the rule that one bucket is highlighted at a time lives outside the class that draws it. The adapter already holds the bucket list and already reads isChoose in onBindViewHolder, which makes it the natural owner of the step from one chosen bucket to the next.

The second half of the problem is in onBindViewHolder. It sets the name, picks the colour from isChoose, and then calls ImageLoader.loadFileResized for the cover, always all three together. There is no narrower way to refresh a row, so any notification about a flag also asks for the thumbnail again. The image path has not changed in that case; the only thing that has is a choice between color_35DAC1 and color_666666. Even if the loader answers from memory, the request is needless, and a plain item change can also run the default change animation on the row.

I want a public method, chooseBucket, that takes a position, walks the list and brings every isChoose into line with it. Only buckets whose flag really differs are written and notified. Walking the whole list, rather than remembering the last chosen position in a field, matters because callers can still write isChoose directly. A remembered index would go stale the moment one did, whereas the flags are always the truth. Bucket lists are probably short, so the loop costs nothing worth saving.

To keep the covers alone I use RecyclerView's change payloads. chooseBucket calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recolours the name when that marker is all it receives. If the payload list is empty, or holds anything other than the marker, it goes through the ordinary two-argument bind. RecyclerView hands over an empty list when a row also has a full change pending or has to be bound afresh, so a row cannot end up with a new colour on stale content.

I considered moving the highlight inside the tap handling, which would spare the screen even the one call. I am not doing that. SelectPictureActivity registers its own bucketCallbackConfig, and its listener may well look at isChoose to decide whether the tapped bucket is already open; that still has to be checked. Changing the flags before it runs could alter its answer. Keeping the tap as a pure report and offering a separate call leaves that screen behaving as it does today until it adopts the new method.

Take three buckets with the first one chosen, and a move to position 2. At present the caller clears flag 0, sets flag 2 and notifies. If it notifies the whole list and all three rows are on screen, that means three full binds and three loadFileResized calls. With chooseBucket(2), flags 0 and 2 differ from what is wanted and are flipped, the bucket at 1 is already false and is skipped, and two rows are notified with the marker. Each visible one gets a single setTextColor, no cover is requested, and the method returns true.

Calling chooseBucket(2) again finds every flag as it should be, notifies nothing and returns false. That return value is useful to a screen that shows the chosen bucket's pictures, since it can skip refilling them when the same row is picked twice. A position of -1 also returns false and leaves the flags alone. This case is realistic: a tap reports an adapter position, and RecyclerView gives NO_POSITION, which is -1, while a row is being removed or the data set has just been invalidated. Without the range check, the loop would clear every flag and leave no bucket highlighted.

If several buckets arrive with isChoose set, the first effective call clears all but the requested one and notifies each row it changes, so the list settles into a single highlight. I don't enforce that in the constructor, because it would alter the flags a caller passes in before it has asked for anything.

Both bind paths need the same colour choice, so it moves into a small bindHighlight helper, and the two colours are resolved once in the constructor beside size. They come from the same activity resources as before, so a row is drawn in the same colours. The header comment has to change as well, since notifying by hand is no longer the only way to move the highlight. The constructor and setListener keep their signatures, so the calls in SelectPictureActivity compile as they are.

A test should pin down the flags and notifications: from 0 to 2, exactly rows 0 and 2 are reported with a payload and true comes back; repeating it reports nothing and gives false; -1 and the list size leave every flag as it was. It is also worth checking that a bind with the marker changes the name colour without a cover request, and that a bind with an empty payload list still sets label, colour and cover.

@@ -2,8 +2,10 @@
  * Lists picture buckets as rows, each with a square thumbnail and a name. The first row is always
  * labelled 所有图片, whatever its bucket is named. The bucket whose isChoose flag is set is drawn in
  * the highlight colour, and the others are drawn in grey. A tap only reports the row's adapter
- * position to the changeListener of the CallbackConfig given through setListener. The caller must
- * change isChoose and notify this adapter before the highlight moves.
+ * position to the changeListener of the CallbackConfig given through setListener, and does not move
+ * the highlight. The caller moves it with chooseBucket, which leaves isChoose set on one bucket only
+ * and recolours the rows that change without loading their thumbnails again. A caller may also
+ * change isChoose itself and notify this adapter, which binds the notified rows in full.
  */
 package com.solrazo.meishupai.ui.teacherreviews.adapter;
 
@@ -26,11 +28,16 @@
 
 public class PictureBucketAdapter extends RecyclerView.Adapter<PictureBucketAdapter.PictureBucketViewHolder> {
 
+    // Change payload for a row where nothing but the highlight differs.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<PhotoUpImageBucket> buckets;
     private LayoutInflater inflater;
     private CallbackConfig listener;
     private Activity activity;
     private int size;
+    private int chosenColor;
+    private int normalColor;
 
     public PictureBucketAdapter(Activity activity, List<PhotoUpImageBucket> buckets) {
         this.activity = activity;
@@ -38,6 +45,8 @@
         this.inflater = LayoutInflater.from(activity);
         // Thumbnail edge in pixels, resolved once from dp_80 and used for both width and height.
         this.size = activity.getResources().getDimensionPixelSize(R.dimen.dp_80);
+        this.chosenColor = activity.getResources().getColor(R.color.color_35DAC1);
+        this.normalColor = activity.getResources().getColor(R.color.color_666666);
     }
 
     @Override
@@ -49,10 +58,53 @@
     public void onBindViewHolder(PictureBucketViewHolder holder, int position) {
         // Row 0 gets a fixed label, while its colour and thumbnail still come from buckets.get(0).
         holder.name.setText(position == 0 ? "所有图片" : buckets.get(position).getBucketName());
-        holder.name.setTextColor(buckets.get(position).isChoose ? activity.getResources().getColor(R.color.color_35DAC1) : activity.getResources().getColor(R.color.color_666666));
+        bindHighlight(holder, position);
         // Each bucket's first image is its cover, so every bucket passed in needs at least one
         // image in its list.
         ImageLoader.loadFileResized(holder.image, buckets.get(position).getImageList().get(0).getImagePath(), size, size);
+    }
+
+    @Override
+    public void onBindViewHolder(PictureBucketViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(PictureBucketViewHolder holder, int position) {
+        holder.name.setTextColor(buckets.get(position).isChoose ? chosenColor : normalColor);
+    }
+
+    /*
+     * Makes the bucket at position the only highlighted one and redraws the rows whose flag changed.
+     * Returns false when nothing changed, which includes any position outside the list, such as the
+     * NO_POSITION a tap can report while the list is being updated.
+     */
+    public boolean chooseBucket(int position) {
+        if (position < 0 || position >= buckets.size()) {
+            return false;
+        }
+        boolean changed = false;
+        // The flags are compared one by one because callers may have set them directly.
+        for (int i = 0; i < buckets.size(); i++) {
+            PhotoUpImageBucket bucket = buckets.get(i);
+            boolean choose = i == position;
+            if (bucket.isChoose != choose) {
+                bucket.isChoose = choose;
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setListener(CallbackConfig listener) {
